When an approve or reject check fails, the cancel message is often misleading or incomplete. If several selected bills are main central bills, only the first one is named. The unfinished-reject-report failure always says "审批失败" (approval failed), even during a reject. In a batch reject, each failing bill overwrites the previous message, so the user sees only one problem, and the "parent organization already submitted" message does not say which bill it refers to. The message should name every offending bill and match the operation in progress, so users can fix the whole batch in one pass.

The plugin runs before the transaction of `approve_check` and `reject_check`. It loads the selected approval bills and applies three groups of checks. Each failure sets `e.setCancel(true)` plus a message. The messages are what the user sees, and in several places they report less than the code already knows, or report the wrong thing.

The first loop looks for bills whose `centralbilltype` equals `CentralBillType.Main.getNumber()`. It returns on the first match, so the message carries only that bill's `billno`. If a user selects ten bills and three are main bills, they fix one, retry, hit the second, and so on. Nothing needs the early exit here: the loop only reads already-loaded fields. I can collect every matching bill number, then cancel once with all of them joined.

I keep the resource texts `ApproveCheckOp_0` and `ApproveCheckOp_1` unchanged and pass the joined numbers as `%1`. With one match the output is identical to today. With several it reads "当前单据“A、B”存在未审核通过的子审批单", which still reads naturally in that sentence. I considered a separate plural text, but it is not worth the added resource key.

The second problem is in the unfinished-process check. The comment above it says it runs for both operations, and the condition confirms that: it only tests `notAllDealProcesses.size() != 0`. The heading, however, is always `ApproveCheckOp_2`, "审批失败，当前单据存在如下未处理完成的驳回报表:". During `reject_check` this tells the user that approval failed, which is plainly wrong. I will choose the heading by `operationKey`, keep `ApproveCheckOp_2` for approve, and add a reject counterpart `ApproveCheckOp_4` with the same wording starting "驳回失败". The list of process names and the `\r\n` separators stay as they are, and the early `return` stays.

The reject loop is the biggest gap. Today every selected id is checked, but each failure calls `setCancelMessage` again, so only the last failing bill's message survives. The header comment even documents this ("each failure overwrites the cancel message"). Because `selectApproveIds` is a `Set<Long>`, which bill counts as "last" depends on the set's iteration order, so the user cannot even predict which problem they will see.

The fix is to collect one message per failure in a list. After the loop, if the list is non-empty, I cancel once and join the messages with `\r\n`, the separator the unfinished-process message already uses. The `continue` after the scheme/task failure stays, so a bill that fails `checkCurrentSchemeOrTaskEntityReportCanOperation` is still not also checked for a parent organization. That keeps at most one message per bill.

Each message in that list must say which bill it is about, otherwise a joined list of identical "上级组织已提交，不能驳回。" lines is useless. The loop iterates ids, not objects, so I need the bill number for an id. The bills are already loaded in `approveBills`, and the first loop already walks them. I will fill a `Map<Long, String>` from `getLong("id")` to `billno` there.

A bill might probably be missing from the load result, for example if it was deleted in between. For that case I fall back to `String.valueOf(id)` through `getOrDefault`, so the message never shows "null". This avoids a second load or a per-id query.

The scheme/task message currently borrows the key `ApproveOperationConfirmPlugin_25` from the form plugin project. Since its text must now carry a bill number, I give it its own format text in this plugin's project: `ApproveCheckOp_5`, "驳回失败，单据“%1”的上级组织已提交，不能驳回。". The parent-organization message needs two numbers, the selected bill and the parent bill returned by `isParentEntityInApprove`. Adding a second placeholder to `ApproveCheckOp_3` would break existing translations of that key, so I add `ApproveCheckOp_6`, "驳回失败，单据“%1”存在上级组织提交的单据“%2”。", and leave `ApproveCheckOp_3` unused rather than redefining it. I rename the loop's local to `parentBillNo` so it is not confused with the selected bill's number.

Here is an example. Suppose a reject runs over bill A (id 1), which fails the scheme check, and bill B (id 2), whose parent organization submitted bill P, and the set iterates 1 then 2. Today the message is "驳回失败，存在上级组织提交的单据“P”。", and A's problem is lost. With the new code the message is "驳回失败，单据“A”的上级组织已提交，不能驳回。", a line break, then "驳回失败，单据“B”存在上级组织提交的单据“P”。".

A second example: approving bills X and Y that are both main bills. Today the message names only X. Afterwards it names "X、Y". In both examples the operation is cancelled exactly as before. Only the wording changes, and the order of the checks and the early returns of the first two groups stay the same.

The header comment must change, because it promises overwriting. I also update the inline comments on the main-bill loop and the reject loop, which describe "the first such bill" and "the last failing bill".

A test should pin down four things: the multi-bill main case names all bills; a reject blocked by unfinished reports starts with "驳回失败"; a reject over two failing bills yields two lines, each with its own bill number; and a reject over passing bills leaves the operation uncancelled.

@@ -4,13 +4,16 @@
  * First comes the main central bill type. Then come unfinished reject processes, which also cover
  * referenced reports when approving. Finally, for reject only, each bill's scheme or task status
  * and any bill submitted by a parent organization are checked. A failure in the first two checks
- * returns at once. In the reject loop every bill is still checked, and each failure overwrites the
- * cancel message.
+ * returns at once, and the main bill type message names every main bill selected. In the reject
+ * loop every bill is still checked, and the cancel message lists one line per failing bill, each
+ * naming its bill number.
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,20 +51,28 @@
         Set<Long> selectApproveIds = instance.getSelectApproveIds(e.getDataEntities());
         DynamicObject[] approveBills = BusinessDataServiceHelper.load(selectApproveIds.toArray(), EntityMetadataCache.getDataEntityType("eb_approvebill"));
 
+        // Bill numbers by id, so later messages can name the bill they are about.
+        Map<Long, String> billNoById = new HashMap<>(16);
+        List<String> mainBillNos = new ArrayList<>(16);
         for (DynamicObject approveBill : approveBills) {
             String billNo = approveBill.getString("billno");
+            billNoById.put(approveBill.getLong("id"), billNo);
             String centralBillType = approveBill.getString("centralbilltype");
-            // Any single bill of the Main central type cancels the whole batch, and the message
-            // names the first such bill found.
+            // Any bill of the Main central type cancels the whole batch; every such bill is
+            // collected so that the message names all of them, not only the first.
             if (CentralBillType.Main.getNumber().equals(centralBillType)) {
-                e.setCancel(true);
-                if ("approve_check".equals(operationKey)) {
-                    e.setCancelMessage(ResManager.loadResFormat("审批失败，当前单据“%1”存在未审核通过的子审批单", "ApproveCheckOp_0", "epm-eb-opplugin", billNo));
-                } else {
-                    e.setCancelMessage(ResManager.loadResFormat("驳回失败，当前单据“%1”存在未审核通过的子审批单", "ApproveCheckOp_1", "epm-eb-opplugin", billNo));
-                }
-                return;
+                mainBillNos.add(billNo);
             }
+        }
+        if (!mainBillNos.isEmpty()) {
+            String mainBillNoText = String.join("、", mainBillNos);
+            e.setCancel(true);
+            if ("approve_check".equals(operationKey)) {
+                e.setCancelMessage(ResManager.loadResFormat("审批失败，当前单据“%1”存在未审核通过的子审批单", "ApproveCheckOp_0", "epm-eb-opplugin", mainBillNoText));
+            } else {
+                e.setCancelMessage(ResManager.loadResFormat("驳回失败，当前单据“%1”存在未审核通过的子审批单", "ApproveCheckOp_1", "epm-eb-opplugin", mainBillNoText));
+            }
+            return;
         }
         // 考虑之前驳回的报表的完成状态.
         List<Long> processIds = new ArrayList<>(16);
@@ -74,29 +85,38 @@
         Set<String> notAllDealProcesses = instance.getNotAllDealProcesses(processIds, selectApproveIds);
         if (notAllDealProcesses.size() != 0) {
             e.setCancel(true);
+            // The heading follows the operation, so a reject does not report an approval failure.
+            String heading = "approve_check".equals(operationKey)
+                    ? ResManager.loadKDString("审批失败，当前单据存在如下未处理完成的驳回报表:", "ApproveCheckOp_2", "epm-eb-opplugin")
+                    : ResManager.loadKDString("驳回失败，当前单据存在如下未处理完成的驳回报表:", "ApproveCheckOp_4", "epm-eb-opplugin");
             StringBuilder sb = new StringBuilder();
-            sb.append(ResManager.loadKDString("审批失败，当前单据存在如下未处理完成的驳回报表:", "ApproveCheckOp_2", "epm-eb-opplugin")).append("\r\n")
+            sb.append(heading).append("\r\n")
                     .append(String.join("\r\n", notAllDealProcesses));
             e.setCancelMessage(sb.toString());
             return;
         }
         if ("reject_check".equals(operationKey)) {
-            // Every selected bill is checked, so the message shown belongs to the last failing
-            // bill. continue skips the parent-organization check for a bill that already failed.
+            // Every selected bill is checked and each failure is collected, so the message lists
+            // every failing bill. continue skips the parent-organization check for a bill that
+            // already failed, so each bill contributes at most one line.
+            List<String> rejectErrors = new ArrayList<>(16);
             for (Long selectApproveId : selectApproveIds) {
+                String currentBillNo = billNoById.getOrDefault(selectApproveId, String.valueOf(selectApproveId));
                 boolean canOperation = new CommitCheck().checkCurrentSchemeOrTaskEntityReportCanOperation(selectApproveId, null, false);
                 if (!canOperation) {
-                    e.setCancelMessage(ResManager.loadKDString("上级组织已提交，不能驳回。", "ApproveOperationConfirmPlugin_25", "epm-eb-formplugin"));
-                    e.setCancel(true);
+                    rejectErrors.add(ResManager.loadResFormat("驳回失败，单据“%1”的上级组织已提交，不能驳回。", "ApproveCheckOp_5", "epm-eb-opplugin", currentBillNo));
                     continue;
                 }
                 // A non-null result is the number of a parent organization's bill, and its
                 // presence blocks the reject.
-                String billNo = ApproveUtils.getInstance().isParentEntityInApprove(selectApproveId);
-                if (billNo != null) {
-                    e.setCancel(true);
-                    e.setCancelMessage(ResManager.loadResFormat("驳回失败，存在上级组织提交的单据“%1”。", "ApproveCheckOp_3", "epm-eb-opplugin", billNo));
+                String parentBillNo = ApproveUtils.getInstance().isParentEntityInApprove(selectApproveId);
+                if (parentBillNo != null) {
+                    rejectErrors.add(ResManager.loadResFormat("驳回失败，单据“%1”存在上级组织提交的单据“%2”。", "ApproveCheckOp_6", "epm-eb-opplugin", currentBillNo, parentBillNo));
                 }
+            }
+            if (!rejectErrors.isEmpty()) {
+                e.setCancel(true);
+                e.setCancelMessage(String.join("\r\n", rejectErrors));
             }
         }
 
